Images placed without a crop are never clipped, so metafile drawing that strays past the picture's frame spills over neighbouring content. Let users of the node cache ask for such images to be confined to their own frame. Leave it off by default, so existing output stays the same.

The clip path is set only inside the branch that runs when image.getCrop() is not null. A cropped image therefore gets a clip matching its narrowed imageBox, while an uncropped one gets no clip path from this code at all. A metafile may well contain records that draw outside its declared bounds, and in that case nothing here stops them from showing beyond the rectangle the image is meant to fill.

I want this as a switch on the cache object, off at first. ContentRenderer, ViewerExporter and ForwardingPdfVisitor each build their cache with the no-argument constructor, and Drawable goes through createNode with three arguments, so a setter leaves all of those calls compiling and behaving as they do now. Clipping always would be simpler, but it would change output for every uncropped image, and some documents may rely on the overhang. Another parameter on the creation methods would force the choice onto each call, although it is really a decision per renderer. The clip goes on the style node rather than on the cached tree, so the switch can be flipped between calls without making any stored rendering stale.

Take the 216-unit-wide image from the comment, with a horizontal scale of 0.01. A stroke ending 2160 units past the right edge of the 21600-wide box lands 21.6 units outside the image today. With the option on, the clip path is the full imageBox, so the stroke is cut at the image edge; with it off, the overhang remains. For a cropped image, imageBox is narrowed first and the clip is built from the result, so its clip path is the same in both settings.

The order matters: the crop has to be applied before the clip path is made, otherwise a cropped image would be clipped to the whole box. Tests should pin down four cases: uncropped with the option off has no clip path, uncropped with it on has one equal to the full box, and cropped has the crop rectangle under either setting. It is also worth checking that two nodes for the same image, created before and after flipping the switch, differ only in their clip.

@@ -18,6 +18,20 @@
 public class ImageNodeCache {
 	// The cache of rendered metafiles.
 	private final Dictionary<Integer, DrawingStyle> groupCache = new Dictionary<Integer, DrawingStyle>();
+
+	// Whether images without a crop are clipped to their own box too.
+	private boolean clipToImageBox;
+
+	// Tells whether images without a crop are clipped to their own box.
+	public final boolean getClipToImageBox() {
+		return clipToImageBox;
+	}
+
+	// Sets whether images without a crop are clipped to their own box. Off by default; it affects
+	// only nodes created afterwards.
+	public final void setClipToImageBox(boolean value) {
+		clipToImageBox = value;
+	}
 
 	// Creates a node for the image, rendering its metafile at the default size.
 	public final DrawingStyle createNode(Drawable image, FlagHolder scheme, DrawingStyle[] group) {
@@ -64,10 +78,13 @@
 		if (!ObjectHelper.isNull(image.getCrop())) {
 			// apply crop
 			image.getCrop().apply(imageBox.toRectangle()).copyTo(imageBox);
+		}
 
-			// set clipping path
+		// set clipping path; a cropped image always needs one
+		if (clipToImageBox || !ObjectHelper.isNull(image.getCrop())) {
 			style.setClipPath(GlyphPath.fromRectangle(imageBox.toRectangle()));
 		}
+
 		// Example: a 216-unit-wide image without a crop gives a horizontal scale of 216 / 21600 =
 		// 0.01.
 		style.setGraphicsState(new Matrix2());
